Parsing a social-login profile into an Open record crashes on incomplete or oddly typed data. If the QQ or Weibo profile has no gender entry, parsing throws a NullPointerException. If any expected field holds something other than a string, such as a number, the cast fails. A null platform name also throws. Any of these aborts the login flow.

Parsing should instead tolerate these inputs. A missing gender should map to the existing "other" code. Non-string values should be taken as their text. A null platform name should give the same blank record as an unknown platform.

The parser sits between the share SDK's user map and the login code. After a third-party login, the callback calls parseOpen and then assigns openId, token, secret, sex and openType on the result, so anything parseOpen throws ends the login before those assignments happen. The parser therefore has to survive whatever the platforms return, and at present it does not.

There are three separate ways it fails. The first is in parseOpen itself, which calls platformName.equals(QQ.NAME). A null platform name throws there, even though the comment above already admits that the name must be non-null. The second is the gender handling in parseOpenQQ and parseOpenWeibo. Both read gender and call gender.equals on it straight away, so a profile without that key, or with an explicit null, throws. The third is the casts. Every value goes through (String) user.get(key), and the map is typed HashMap<String, Object>. A profile that carries a number, for example a numeric city or province code, or a unionid that the SDK happened to box differently, fails with a ClassCastException.

Here is a concrete QQ example: a map holding nickname "Tom", province "广东" and city "广州", with no gender key. Today, gender is null after the lookup and gender.equals("男") throws a NullPointerException, so the caller gets no Open at all. After the change, the same map produces nickname "Tom", area "广东", address "广州", sex "2" and openType QQ.NAME, and the avatar comes from figureurl if figureurl_qq_2 is absent. A second example: a Wechat map whose city value is the Integer 1. Today the cast throws. After the change, address becomes "1", and the rest of the Wechat fields are filled as before.

For the null platform name I widen the early exit in parseOpen so that it also covers platformName being null, next to the existing null or empty map check. That gives exactly the outcome already described for unknown platforms: a blank instance with openType still null. I also flip the comparisons to QQ.NAME.equals(platformName) and the same for the other two names. With the early exit in place this is redundant, but it keeps the branch safe if the guard is ever reordered. The comment that says platformName must be non-null becomes false, so it goes, and the comment about the blank instance now names the null platform name as one of its cases.

For the casts I add one small private lookup that every parser uses in place of the raw cast. It returns null when the key is missing or the value is null. It returns the value itself when it is already a String, and otherwise returns String.valueOf of it. I considered wrapping each parser in a try/catch for ClassCastException instead, but that would throw away every good field because of one odd one. Converting per field keeps what the platform did send. Strings pass through untouched, so every map that works today gives identical results.

For gender I add a second private helper that takes the raw gender string plus the platform's male and female codes. It returns "0" for the male code, "1" for the female code and "2" for anything else, and also returns "2" for null or empty. The QQ parser passes "男" and "女", and the Weibo parser passes "m" and "w", exactly the codes the current nested ternaries compare against. So the mapping for present values does not move. The only difference is that a null gender now lands on "2" instead of throwing. I deliberately leave the Weibo codes as they are. Whether "w" is right is a separate question, and changing it would alter results for profiles that parse today.

Mapping a missing gender to "2" rather than leaving sex null is a choice. I prefer "2" because the field's own documentation lists it as "其他". It is also what any unrecognised string already produces, so callers see one consistent value for "we don't know". For the login callback it hardly matters, because the callback overwrites sex with the SDK's gender afterwards. It does matter for any other caller of parseOpenQQ or parseOpenWeibo, which are public. Those callers probably exist only in the login path, but that still has to be checked.

An empty-string gender already mapped to "2" today, because "" equals neither code, so the helper's isEmpty shortcut gives the same answer there. Whitespace around a gender value is not trimmed. " 男" kept giving "2" before and still does, because trimming would be a new normalisation that no input is known to need.

The comments inside the parsers need the same care. The QQ parser's note that the map must hold strings or nulls is no longer true and should describe the new lookup instead. The "gender must be present" notes in both parsers become wrong and need rewriting to say that a missing gender yields "2". The Wechat note stays accurate: sex is still left null there and unionid and country are still set only by that parser.

The avatar fallback is unchanged in behaviour. TextUtils.isEmpty still decides whether figureurl_qq_2 or avatar_large is usable, and the fallback keys are read through the same safe lookup. A profile whose preferred avatar is a non-string value now gets that value's text. That text is non-empty, so no fallback happens, which matches how a non-empty string behaves.

Tests should pin down several cases. parseOpen with a null platform name and a non-empty map returns an Open whose openType is null. A QQ map without gender yields sex "2", and the same holds for Weibo. "男" and "女" still give "0" and "1", and "m" and "w" still give "0" and "1". A Wechat or QQ map carrying an Integer under city yields address as its decimal text. A map with only string values produces exactly the fields it produces now. The public signatures of parseOpen and the three platform parsers, and the public fields, stay as they are, so the login callback and the activity that branches on openType need no change.

@@ -105,20 +105,19 @@
 	 */
 	public static Open parseOpen(String platformName, HashMap<String, Object> user) {
 
-		// A blank instance is returned as-is for a null or empty map and for any platform name
-		// other than the three handled, leaving openType null.
+		// A blank instance is returned as-is for a null platform name, a null or empty map and for
+		// any platform name other than the three handled, leaving openType null.
 		Open open = new Open();
 
-		if (user == null || user.size() <= 0) {
-			return open;
-		}
-
-		// platformName must be non-null because equals is called on it.
-		if (platformName.equals(QQ.NAME)) {
+		if (platformName == null || user == null || user.size() <= 0) {
+			return open;
+		}
+
+		if (QQ.NAME.equals(platformName)) {
 			open = parseOpenQQ(open, user);
-		} else if (platformName.equals(Wechat.NAME)) {
+		} else if (Wechat.NAME.equals(platformName)) {
 			open = parseOpenWechat(open, user);
-		} else if (platformName.equals(SinaWeibo.NAME)) {
+		} else if (SinaWeibo.NAME.equals(platformName)) {
 			open = parseOpenWeibo(open, user);
 		}
 		return open;
@@ -136,20 +135,19 @@
 			return open;
 		}
 		open.openType = QQ.NAME;
-		// Each value is cast to String, so the map must hold strings or nulls under these keys.
-		open.nickname = (String) user.get("nickname");
-
-		open.area = (String) user.get("province");
-		open.address = (String) user.get("city");
-		String gender = (String) user.get("gender");
-		// gender must be present because equals is called on it. The nested ternary maps "男" to
-		// "0", "女" to "1" and anything else to "2", so "女" becomes "1".
-		open.sex =  gender.equals("男")?"0":gender.equals("女")?"1":"2";
-		String large = (String) user.get("figureurl_qq_2");
+		// Values are read through getString, so a missing key gives null and a non-string value
+		// (a number, for instance) becomes its text instead of failing a cast.
+		open.nickname = getString(user, "nickname");
+
+		open.area = getString(user, "province");
+		open.address = getString(user, "city");
+		// toSex maps "男" to "0", "女" to "1" and anything else, including a missing gender, to "2".
+		open.sex = toSex(getString(user, "gender"), "男", "女");
+		String large = getString(user, "figureurl_qq_2");
 		// TextUtils.isEmpty treats null and "" alike, so the figureurl fallback is used whenever
 		// figureurl_qq_2 is missing or blank.
 		if(TextUtils.isEmpty(large)){
-			large = (String) user.get("figureurl");
+			large = getString(user, "figureurl");
 		}
 		open.avatar = large;
 
@@ -169,15 +167,15 @@
 		}
 
 		open.openType = Wechat.NAME;
-		open.nickname = (String) user.get("nickname");
+		open.nickname = getString(user, "nickname");
 		// Wechat supplies no gender here, so sex stays null; unionid and country are set only by
 		// this parser.
-		open.avatar = (String) user.get("headimgurl");
-
-		open.area = (String) user.get("province");
-		open.address = (String) user.get("city");
-		open.unionid = (String) user.get("unionid");
-		open.country = (String) user.get("country");
+		open.avatar = getString(user, "headimgurl");
+
+		open.area = getString(user, "province");
+		open.address = getString(user, "city");
+		open.unionid = getString(user, "unionid");
+		open.country = getString(user, "country");
 
 		return open;
 	}
@@ -194,20 +192,50 @@
 			return open;
 		}
 		open.openType = SinaWeibo.NAME;
-		open.nickname = (String) user.get("screen_name");
-
-		String gender = (String) user.get("gender");
-		// Here the codes are "m" and "w": "m" gives "0", "w" gives "1" and anything else gives
-		// "2", so gender must again be present.
-		open.sex = gender.equals("m")?"0":gender.equals("w")?"1":"2";
-
-		String large = (String) user.get("avatar_large");
+		open.nickname = getString(user, "screen_name");
+
+		// Here the codes are "m" and "w": "m" gives "0", "w" gives "1" and anything else,
+		// including a missing gender, gives "2".
+		open.sex = toSex(getString(user, "gender"), "m", "w");
+
+		String large = getString(user, "avatar_large");
 		if(TextUtils.isEmpty(large)){
-			large = (String) user.get("profile_image_url");
+			large = getString(user, "profile_image_url");
 		}
 		open.avatar = large;
 
 		return open;
+	}
+
+	/**
+	 * 安全读取字符串值
+	 * @param user	值
+	 * @param key	键
+	 * @return 字符串，不存在时为 null
+	 */
+	private static String getString(HashMap<String, Object> user, String key) {
+		Object value = user.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 转换性别	0-男，1-女，2-其他
+	 * @param gender	平台返回的性别
+	 * @param male	平台的男性标识
+	 * @param female	平台的女性标识
+	 * @return 性别代码
+	 */
+	private static String toSex(String gender, String male, String female) {
+		if (TextUtils.isEmpty(gender)) {
+			return "2";
+		}
+		return gender.equals(male) ? "0" : gender.equals(female) ? "1" : "2";
 	}
 
 	@Override
